On the DENPYO format-detail tab, the detail list should take part in input checking only while automatic output is selected. Today its scroll pane is registered for checking twice while the tab is being built. It is registered again on radio button state changes that do not alter the selection, such as pressing a button and dragging away. Switching to manual does not necessarily undo all of these, so a hidden list may stay subject to checks. Register the list exactly once under automatic and not at all under manual, leaving the SINSEI tab as it is.

The rule the tab wants is simple: automatic shows the detail list, requires it and checks it, and manual hides it and drops it from the checks. The existing comment in setHojnFbnjyComPanelVisible gives the reason, namely that a hidden empty list must not block saving. The branches express that rule correctly for a single call. What goes wrong is how often they run, because each run calls addInputCheckedComponents or removeInputCheckedComponents again without asking whether the pane is already in the wanted state.

The first repeat happens during construction. Selecting the automatic button in getJidouRadioButton fires its listener, which calls setHojnFbnjyComPanelVisible. That method asks for the detail panel, which does not exist yet, so getHojnFbnjyComPanel builds it and, for the DENPYO kind, registers the scroll pane itself. Control then returns to the toggle, which registers the same pane a second time. So a DENPYO tab starts with two registration calls before anyone has touched it.

The second source is the listener type. A ChangeListener on a Swing button hears every change of the button model, not only selection: arming, pressing and releasing all count, and so does rollover where the look and feel enables it. The same listener sits on both radio buttons, and each notification runs the whole toggle. Pressing the manual button while automatic is still selected therefore registers the pane again, since the toggle reads only the automatic button and finds it selected.

Take a concrete sequence. After construction there have been two add calls. The user presses manual, drags off the button and lets go, which in the standard model fires arm, press, disarm and release, so four more add calls follow although automatic is still selected. A code with the manual method is then loaded and manual is selected programmatically. Assuming the usual button group behaviour, that is one notification from the automatic button and one from the manual button, so two remove calls stand against six adds.

Whether the leftover four matter depends on how CTabPanel keeps its checked components. If it holds a plain list and takes out one entry per call, the hidden pane stays among the checked ones, and the required flag being off is the only thing that softens it. If it holds a set, the repeats are merely wasteful. I have to check which it is, but I do not want this tab to rely on either answer. One registration paired with one removal is right in both cases.

For the listener, the event that matches the intent is an item event, which a toggle button fires only when its selected state really changes. With an ItemListener on the automatic button, pressing and dragging away produces nothing. The call in the getter that selects the button after attaching the listener still goes from unselected to selected, so it still fires once and still builds the panel at that moment. KubunRadioButton already accepts a ChangeListener and setSelected, so it is almost certainly an ordinary Swing radio button that offers addItemListener as well.

The manual button then needs no listener of its own. The toggle looks only at whether the automatic button is selected, so the only moment worth reacting to is a change of that one state, and the automatic button reports both directions itself. Choosing manual deselects automatic through the exclusive group, and that deselection runs the toggle. Keeping a second listener would only run the same method twice for each switch.

Changing the listener does not cure the construction case, because the lazy getter and the toggle both register. I could drop the registration from getHojnFbnjyComPanel and let the toggle do it alone, but then a correct start would hang on the radio button always being created before the panel. I prefer to route both places through one private helper, setFbnjyInputChecked, which remembers whether the pane is currently under check and returns at once if the requested state already holds. That also covers any extra call to the protected toggle.

The helper moves the required flag and the registration together, since they always change as a pair today. The remembered state is a plain boolean field that starts false, which matches a pane nobody has registered yet. When the getter calls the helper, hojnFbnjyComPanel is already assigned, so the helper's own call to getHojnFbnjyComPanel simply returns the existing instance and cannot recurse into building another one.

Running the same sequence through the new lines: construction enters the toggle, the getter registers the pane and sets the field to true, and the toggle's own request for true returns early, giving one add call. Pressing manual and dragging away fires no item event, so the count stays at one. Loading the manual code deselects automatic, the helper sees true against a requested false, clears the required flag and calls remove once. Adds and removes are both one, and the pane is out of the checks whichever way CTabPanel stores it.

The program builds this panel for two kinds, DENPYO and SINSEI. In getHojnFbnjyComPanel the required setting is applied only inside the DENPYO condition, and I keep that condition around the helper call, so building the SINSEI panel still neither requires nor registers its list. The names and signatures of the existing protected methods stay as they are. Visibility also follows the same rule as before: shown while automatic is selected, hidden otherwise.

A test could subclass the panel, override the add and remove calls to count them if CTabPanel allows that, and construct it for DENPYO. Because construction already triggers the calls, the counters must not have field initialisers that wipe them afterwards. It should expect one add after construction, no further call after arming and disarming either button model, one remove after selecting manual, and one more add after going back to automatic. Constructing it for SINSEI should give no calls from this code at all.

@@ -36,12 +36,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * 書式詳細タブのパネルクラスです。<br>
@@ -86,6 +86,10 @@
      * 初期化出力方法。
      */
     private String initFbnhohkn;
+    /**
+     * 書式詳細リスト入力チェック対象フラグ。
+     */
+    private boolean fbnjyInputChecked;
 
     /**
      * コンストラクタ。
@@ -165,10 +169,11 @@
                     HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
             jidouRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             jidouRadioButton.setKubun(KubunHojin.FBNHOHKN_JIDOU);
-            // A ChangeListener fires on both selection and deselection, and both buttons call the
-            // same toggle, which reads only the automatic button's state.
-            jidouRadioButton.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
+            // An ItemListener fires once on selection and once on deselection, but not when the
+            // button is merely armed, pressed or hovered over. The toggle reads only this button's
+            // state, so this is the only listener it needs.
+            jidouRadioButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
                     setHojnFbnjyComPanelVisible();
                 }
             });
@@ -191,12 +196,8 @@
             syudoRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3,
                     HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
             syudoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
+            // Selecting manual deselects automatic, whose listener then hides the detail list.
             syudoRadioButton.setKubun(KubunHojin.FBNHOHKN_SYUDO);
-            syudoRadioButton.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    setHojnFbnjyComPanelVisible();
-                }
-            });
         }
         return syudoRadioButton;
     }
@@ -241,8 +242,7 @@
             hojnFbnjyComPanel.getFbnjyScrollPane().setName(MessageManager.getMessage("hojnkksu.ptitle.fbnjy"));
             // 入力必須
             if (KubunHojin.FBNTSYKN_DENPYO.equals(fbntsykn)) {
-                hojnFbnjyComPanel.getFbnjyScrollPane().setInputRequired(true);
-                addInputCheckedComponents(new JComponent[] { hojnFbnjyComPanel.getFbnjyScrollPane(), });
+                setFbnjyInputChecked(true);
             }
         }
         return hojnFbnjyComPanel;
@@ -254,15 +254,32 @@
     protected void setHojnFbnjyComPanelVisible() {
         // Automatic shows the list, makes it required and registers it for checking. Manual hides
         // it and removes it from the checks, so a hidden empty list cannot block saving.
-        if (getJidouRadioButton().isSelected()) {
-            getHojnFbnjyComPanel().setVisible(true);
-            getHojnFbnjyComPanel().getFbnjyScrollPane().setInputRequired(true);
-            addInputCheckedComponents(new JComponent[] { getHojnFbnjyComPanel().getFbnjyScrollPane(), });
+        boolean jidou = getJidouRadioButton().isSelected();
+        getHojnFbnjyComPanel().setVisible(jidou);
+        setFbnjyInputChecked(jidou);
+    }
+
+    /**
+     * 書式詳細リストの入力必須と入力チェック対象の設定を行います。<br>
+     * 既に指定された状態の場合は何も行いません。
+     * 
+     * @param checked
+     *            true 入力チェック対象にする、false 入力チェック対象から外す
+     */
+    private void setFbnjyInputChecked(boolean checked) {
+        // Building the panel and the radio listener both ask for this, so a repeated request must
+        // not register the scroll pane a second time.
+        if (fbnjyInputChecked == checked) {
+            return;
+        }
+        JComponent[] components = new JComponent[] { getHojnFbnjyComPanel().getFbnjyScrollPane(), };
+        getHojnFbnjyComPanel().getFbnjyScrollPane().setInputRequired(checked);
+        if (checked) {
+            addInputCheckedComponents(components);
         } else {
-            getHojnFbnjyComPanel().setVisible(false);
-            getHojnFbnjyComPanel().getFbnjyScrollPane().setInputRequired(false);
-            removeInputCheckedComponents(new JComponent[] { getHojnFbnjyComPanel().getFbnjyScrollPane(), });
-        }
+            removeInputCheckedComponents(components);
+        }
+        fbnjyInputChecked = checked;
     }
 
     /**
